A media download is tried only once. If the connection drops for a moment, the caller gets a network failure straight away and has to build its own repeat logic around the job. Let callers of the download case choose a total number of tries, from one to five, and a starting wait of 0 to 30 seconds, one second by default. The wait doubles after each failure, up to 30 seconds. Only network failures are repeated; SSL errors, other failures and cancellation end the job at once. Values out of range are rejected like other bad arguments. Existing callers keep a single try.

The download case in invoke validates its arguments, checks the resolved URI and the target file, and then calls downloader.download exactly once inside a try. An SSLException becomes FailedResult(SslError), any other IOException becomes NetworkFailure, and any remaining exception except CancellationException, which is rethrown, becomes FailedResult(GenericError). The branch returns whichever of these comes first, so a connection reset in the middle of a media part is as final as a certificate problem.

That is awkward, because the code already separates the failures that are worth repeating from those that are not. The catch order isolates SSL trouble from plain I/O trouble, yet nothing in the branch acts on the difference. A caller who wants a second try has to create the job again, compare the result with NetworkFailure and invent a wait. The place that does the classification is the natural place to offer the repeat.

I make it an option and not a new default. The constructor for the download case gains maxAttempts, which defaults to 1, and retryDelayMillis, which defaults to 1000. With maxAttempts at 1 the loop returns the first result whatever it is, so a caller who passes the present six arguments gets one call and the same mapping of exceptions. I also put @JvmOverloads on that constructor, so the six-argument form still exists as a JVM signature for Java code or anything compiled against it.

I count total attempts, not extra retries. A value of 3 then means at most three calls to the downloader, which is easier to check in a test and leaves no doubt about what 1 means. The upper bound is 5, because a job that keeps trying for much longer hides a dead connection from the user and delays the answer the caller is waiting for.

The wait doubles after each failed attempt. With the default of 1000 ms and five attempts, the waits are 1000, 2000, 4000 and 8000 ms. With a first wait of 10000 ms they are 10000, 20000 and then 30000, since 40000 goes over the cap. The first wait may not exceed 30000 and the shift is at most three places, so the largest value before capping is 240000, nowhere near the range of a Long. A first wait of 0 stays 0, which is a legitimate request to repeat at once.

One alternative is to put the loop around the whole branch, so that the argument checks and the URI comparison run again each time. Those depend only on values that the branch has already read, so repeating them gains nothing. The file is different, because a failed transfer may leave bytes behind. I therefore move the target checks into isUsableTarget, keep their conditions as they are, and consult it both before the first attempt and again after each wait.

That second check raises the question of what to report when it fails. Before the first attempt an unusable target still gives FailedResult(GenericError), as it does now. After a network failure I return the NetworkFailure that has just happened, since that is what stopped the download; a generic error would hide the cause. For example, with sizeLimit 1000 and a first attempt that leaves 1200 bytes and throws an IOException, the job waits, finds the file too large and returns NetworkFailure without a second call.

I do not delete a partial file between attempts. The present check accepts an existing regular file within the limit and hands it to the downloader, so the downloader probably has its own way of dealing with one, perhaps by overwriting or by resuming. How it does so still has to be checked, but a repeat presents the same situation as a caller starting the job again by hand. Deleting here could destroy something the caller wants to keep.

The condition for repeating is that the result equals NetworkFailure. This covers an IOException mapped in the catch, and also a NetworkFailure that the downloader itself may return as a value. It does mean that an IOException from the local disk is repeated too, because the present mapping does not tell the two apart. With a small bound on attempts I accept that, and splitting the category would change results that callers already receive.

Cancellation needs care. The catch for CancellationException must stay ahead of the general Exception catch so that it is rethrown, and it moves along with the rest of the try into attemptDownload. The wait uses delay from kotlinx.coroutines, which is cancellable, and it sits outside that try. Cancelling during a wait therefore ends the job promptly and does not turn into a result. Thread.sleep would block a thread and ignore cancellation, so it is no candidate.

Bad values for the new arguments are rejected with require next to the size limit check, so they throw IllegalArgumentException from invoke, just as a sizeLimit of 0 does today. Checking in the constructor would report the mistake earlier, but it would split the validation of one case over two places. The comment there speaks of the try below, and I reword it to name the function that now holds the try.

The selection and gesture constructors have to set the two new properties, because every constructor must initialise them. They use 1 and 0, and the comment on the properties says that only the download case reads them. I give the properties real types instead of adding more Any? fields, since neither has to carry different things in different cases. The header comment also gets a sentence about repeating.

Take a downloader that throws an IOException on its first call and returns normally on its second. The present lines make one call and return NetworkFailure. With maxAttempts at 3 and the default wait, the new lines make the first call, wait 1000 ms, make the second and return its result; a third call never happens. If the first call throws an SSLException instead, both give FailedResult(SslError) after a single call, with no wait.

A test should pin down the number of calls and the waits, ideally under virtual time: one call by default, success on the second try, NetworkFailure after exactly maxAttempts calls, and no repeat for SSL or generic errors. It should also cancel during a wait and expect no further call, let the target grow past the limit between attempts, and expect IllegalArgumentException for maxAttempts of 0 and 6 and for retryDelayMillis of -1 and 30001.

@@ -5,7 +5,9 @@
  * caseId. invoke casts the fields back according to that id, so what a field holds depends on the
  * case. The selection case hands off to SuggestSelectionCoroutine on the wrapper's context and
  * writes the result into SelectionManager. The download case checks its inputs, the resolved URI
- * and the target file before calling MediaDownloader.download.
+ * and the target file before calling MediaDownloader.download. It can repeat a download that ended
+ * in a network failure, up to the number of attempts given to its constructor, with a growing wait
+ * between the attempts.
  */
 package app.textselection
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,14 +54,30 @@
     private val range: TextRange
     private val input: Any?
     private val file: Any?
-
+    /**
+     * Only the download case reads maxAttempts and retryDelayMillis; the other constructors set
+     * them to 1 and 0.
+     */
+    private val maxAttempts: Int
+    private val retryDelayMillis: Long
+
+    /**
+     * Builds the download case.
+     *
+     * maxAttempts is the total number of tries, from 1 to 5, so the default of 1 never repeats a
+     * download. retryDelayMillis is the wait after the first network failure, from 0 to 30 seconds;
+     * it doubles after each further failure and never exceeds 30 seconds.
+     */
+    @JvmOverloads
     constructor(
         text: String,
         token: String,
         source: String,
         sizeLimit: Long,
         input: MediaDownloader,
-        file: File
+        file: File,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     ) {
         // Download case: text must be non-blank, token is the part path resolved against the
         // downloader's base URI, and source is the media type.
@@ -70,6 +89,8 @@
         range = TextRange.Zero
         this.input = input
         this.file = file
+        this.maxAttempts = maxAttempts
+        this.retryDelayMillis = retryDelayMillis
     }
 
     constructor(
@@ -90,6 +111,8 @@
         source = previousSelection
         input = manager
         file = offsetMapping
+        maxAttempts = 1
+        retryDelayMillis = 0L
     }
 
     constructor(
@@ -109,6 +132,8 @@
         this.sizeLimit = sizeLimit
         range = TextRange.Zero
         file = job
+        maxAttempts = 1
+        retryDelayMillis = 0L
     }
 
     @JvmName("invoke")
@@ -173,7 +198,7 @@
                 val token = this.token as String
                 val file = this.file as File
                 // Bad text, token or media type throws IllegalArgumentException here, outside the
-                // try below, instead of returning a FailedResult.
+                // try in attemptDownload, instead of returning a FailedResult.
                 require(
                     !text.isBlank() &&
                         MediaDownloader.partUrlPattern.matches(token) &&
@@ -181,6 +206,9 @@
                 )
                 // The size limit must lie between 1 byte and 32 MiB.
                 require(sizeLimit in 1L..33_554_432L)
+                // The retry settings are bounded so that a dead connection is reported in the end.
+                require(maxAttempts in 1..MAX_DOWNLOAD_ATTEMPTS)
+                require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS)
                 val baseUri = downloader.baseUri
                 // Resolving against the base URI lets the check below reject absolute or
                 // non-normalized tokens, because rawPath would then differ from the token.
@@ -192,33 +220,86 @@
                     downloadUri.rawQuery == null &&
                     downloadUri.rawFragment == null
                 ) {
-                    // Refuses symbolic links and existing non-regular files such as directories; a
-                    // missing file passes.
-                    if (!Files.isSymbolicLink(file.toPath()) && (!file.exists() || file.isFile)) {
-                        // A missing file has length 0 and passes, while an existing file already
-                        // larger than the limit is refused.
-                        if (file.length() <= sizeLimit) {
-                            return try {
-                                downloader.download(downloadUri, text, mediaType, sizeLimit, file)
-                            } catch (e: CancellationException) {
-                                // Cancellation is rethrown so the coroutine still cancels instead
-                                // of reporting a generic failure.
-                                throw e
-                            } catch (e: SSLException) {
-                                // SSLException is a subclass of IOException, so it must be caught
-                                // first to map to SslError.
-                                FailedResult(SslError)
-                            } catch (e: IOException) {
-                                NetworkFailure
-                            } catch (e: Exception) {
-                                FailedResult(GenericError)
-                            }
+                    if (isUsableTarget(file)) {
+                        return downloadWithRetries(file) {
+                            downloader.download(downloadUri, text, mediaType, sizeLimit, file)
                         }
                     }
                 }
-                // Reached when the URI, file or size checks fail.
+                // Reached when the URI, file or size checks fail before the first attempt.
                 FailedResult(GenericError)
             }
         }
     }
+
+    /**
+     * Tells whether a download may write to file in its present state.
+     */
+    private fun isUsableTarget(file: File): Boolean {
+        // Refuses symbolic links and existing non-regular files such as directories; a missing
+        // file passes.
+        if (!Files.isSymbolicLink(file.toPath()) && (!file.exists() || file.isFile)) {
+            // A missing file has length 0 and passes, while an existing file already larger than
+            // the limit is refused.
+            return file.length() <= sizeLimit
+        }
+        return false
+    }
+
+    /**
+     * Runs transfer until it ends in anything but a network failure or maxAttempts is reached, and
+     * returns the last result.
+     */
+    private suspend fun downloadWithRetries(file: File, transfer: suspend () -> Any?): Any? {
+        var attempt = 1
+        while (true) {
+            val result = attemptDownload(transfer)
+            if (result != NetworkFailure || attempt >= maxAttempts) {
+                return result
+            }
+            // Outside any try, so cancelling during the wait ends the job at once.
+            delay(retryWaitMillis(attempt))
+            // The failed attempt may have changed the file. If it can no longer be used, the
+            // network failure is still the reason to report.
+            if (!isUsableTarget(file)) {
+                return result
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Runs transfer once and maps its exceptions to results.
+     */
+    private suspend fun attemptDownload(transfer: suspend () -> Any?): Any? {
+        return try {
+            transfer()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still cancels instead of reporting a
+            // generic failure.
+            throw e
+        } catch (e: SSLException) {
+            // SSLException is a subclass of IOException, so it must be caught first to map to
+            // SslError.
+            FailedResult(SslError)
+        } catch (e: IOException) {
+            NetworkFailure
+        } catch (e: Exception) {
+            FailedResult(GenericError)
+        }
+    }
+
+    /**
+     * The wait after the given number of failed attempts: the first wait, doubled for each further
+     * failure, up to the maximum.
+     */
+    private fun retryWaitMillis(failedAttempts: Int): Long {
+        return minOf(retryDelayMillis shl (failedAttempts - 1), MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 5
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
